When the work on one machine fails with an unexpected exception, that machine stays marked as busy, and the machines after it in the run are never handled. Such a failure should count as that machine's error, with the rest still processed. A single selected machine that has no status of its own should also stop showing whatever message was there before, so the status line can be trusted.

The worker clears `busyActioning` only on the line right after `doUpdate` returns. If `getUpdateUtilFor` or `doUpdate` throws, that line is skipped. The `finally` still hands `RESULT_ERROR` to `endedProcessing`, but nothing is written to the wrapper, and the exception then leaves the loop. The listener hears of an error while the wrapper still says busy with no error recorded. The status message is chosen in the order error, busy, needs input, done, so that machine reads as busy although nothing is working on it. It probably also counts as already updating, which would keep the action button off for it; that still has to be checked against the counting code.

The second half of the problem is in how the message is chosen. A single selected machine with no flags set gets no new message, so the label keeps its previous text. If clearing the busy flag were all I did, a machine that ends without any flag, for instance after an unrecognised result code, could still show the old busy text. The same gap lets an untouched machine show the error of the one selected before it.

I catch `RuntimeException` next to the work and record it the way a returned `RESULT_ERROR` is recorded, with `error` set and the exception's message as the explanation. The loop then moves on, just as it does after a returned error. Clearing the busy flag belongs in the `finally`, ahead of `endedProcessing`, so every way out of the work resets it before the listener is told. I considered only moving the reset and letting the exception escape, but that still abandons the remaining machines and leaves the failed one with no explanation. I don't catch `Error`: it still ends the run, though the machine no longer stays busy. The stack trace is printed in the catch, because the exception no longer escapes the loop to be reported there.

Take machines A and B, where `doUpdate` on A throws an `IllegalStateException` with the message "timeout". Today `endedProcessing` gets A with `RESULT_ERROR`, A keeps `busyActioning` true and `error` false, and B is never started. With the change, A ends with `busyActioning` false, `error` true and explanation "timeout", and B is processed next. As a second example, select a failed machine and then one with no flags: today the error text remains, and afterwards the label gets a single space, which reads as blank.

An exception without a message leaves `explanation` null, the same value each pass starts from. A throwing listener call is a separate matter: `startedProcessing` runs before the `try` and `endedProcessing` inside the `finally`, so either can still end the run. A test should use a util that throws for the first of two machines and check that both get an `endedProcessing` call, the first with `RESULT_ERROR`, and that selecting the first shows its error. It should also check that selecting a fresh machine afterwards leaves the message blank.

@@ -328,8 +328,7 @@
 					listener.startedProcessing(machine);
 					
 					// Starts as RESULT_ERROR so that if getUpdateUtilFor or doUpdate throws, the
-					// finally still reports an error result to the listener before the exception
-					// ends the loop.
+					// finally still reports an error result to the listener.
 					int result = SGServiceUpdateUtil.RESULT_ERROR;
 					
 					try
@@ -337,8 +336,6 @@
 						AbstractServiceUtil updateUtil = getUpdateUtilFor(client, machine);
 						result = updateUtil.doUpdate(machinePassword, username, password);
 					
-						wrapper.busyActioning = false;
-						
 						// At most one flag is set per result; any result other than these four
 						// leaves the flags unchanged.
 						if(result == SGServiceUpdateUtil.RESULT_OK) 
@@ -353,8 +350,21 @@
 							wrapper.error = true;
 						}
 					}
+					catch(RuntimeException e)
+					{
+						// Recorded like a returned RESULT_ERROR, so only this machine fails and the
+						// run goes on to the next one.
+						e.printStackTrace();
+						
+						wrapper.explanation = e.getMessage();
+						wrapper.error = true;
+					}
 					finally
 					{
+						// Cleared on every way out, so a machine never stays busy once the work on
+						// it has stopped.
+						wrapper.busyActioning = false;
+						
 						/* Tell the Parent UI we have ended processing */
 						listener.endedProcessing(machine, result);
 					}
@@ -520,7 +530,7 @@
 		if(selectedMachines == null) {setMessageLabel("", false);return;}
 		
 		// Only a single selection gets a status message, chosen in the order error, busy, needs
-		// input, done; a machine with no flags set gets no new message.
+		// input, done; a machine with no flags set gets blank text.
 		if(this.selectedMachines.length == 1)
 		{
 			Machine info = this.selectedMachines[0];
@@ -545,6 +555,12 @@
 			else if(wrapper.actionedOk)
 			{
 				setMessageLabel(getMessageDone(), false);
+			}
+			else
+			{
+				// Replaces any message left over from an earlier selection or an earlier state of
+				// this machine.
+				setMessageLabel(" ", false);
 			}
 		}
 		else
